The app keeps a list of activities so that exit can close them all, but an activity can only ever be added to it. Screens that the user has already left stay referenced until the process dies. Exit then calls finish again on each of them, and on any activity that was registered twice. Activities need a way to leave the list when they are destroyed. Exit should only close screens that are still open, and the same cleanup should be available without killing the process, so the app can return to a clean state.

The application object keeps a private `activityList`, a `LinkedList<Activity>`. The only public way to change it is `addActivity`, which appends without any check. `exit` walks the whole list, calls `finish()` on every entry, and then calls `System.exit(0)`. Its own comment admits the gap: it finishes "every activity ever registered". Nothing ever removes an entry. The list only grows for the life of the process, and every activity the user has backed out of stays strongly referenced by the application instance.

That causes two concrete problems. First, the list is a memory leak. An activity holds its window, views and drawables, and the application instance lives as long as the process. Each screen opened and closed adds to what can never be collected. Second, `exit` does work it should not do. It calls `finish()` on activities that are long gone, and it calls it twice on an activity that called `addActivity` twice, for example once from `onCreate` and again after a re-entry. Calling `finish()` on a finished activity is mostly harmless, but it shows that the registry has no idea which screens are actually alive.

I want three things from the registry. Registering should be idempotent. An activity should be able to unregister itself, which would normally happen in `onDestroy`. The "close everything" step should exist apart from ending the process. The third point matters because `exit` currently ties closing all screens to `System.exit(0)`. Logout flows return to the home screen through `HomeActivity.homeHandler`, and a caller that wants to close every open screen without killing the app has no way to do it today.

So I add `removeActivity(Activity)`, which returns whatever `List.remove` reports, so a caller can tell whether the activity was registered. I also add `finishAllActivities()`, which closes every registered activity that is not already finishing and leaves the list empty. `exit` becomes a call to `finishAllActivities()` followed by the unchanged `System.exit(0)`. `addActivity` keeps its signature and simply skips an activity that is already in the list. Every existing caller of these methods keeps compiling. `exit` still ends the process with status 0.

Another option would be to keep the list as it is and only make `exit` skip activities whose `isFinishing()` is true. That removes the repeated `finish()` calls but not the leak, because the references would still sit in the list forever. Weak references would be a second option. They would stop the leak without any cooperation from activities, but they make iteration messier, add a new kind of object to the class, and leave the list full of cleared entries. Explicit add and remove pairs match how `addActivity` is already used, and they keep the list an exact record of the live screens.

Inside `finishAllActivities` I copy the list into a new `LinkedList<Activity>`, clear the original, and then iterate over the copy. `finish()` probably does not run `onDestroy` synchronously. Still, if any activity calls `removeActivity` while the loop runs, iterating the live list would throw `ConcurrentModificationException`, and the copy removes that risk for free. Clearing before the loop also means that a later `removeActivity` from those activities' `onDestroy` just returns false and changes nothing. `LinkedList` is already imported, so no new import is needed. I also check `isFinishing()` before calling `finish()`, so an activity that is already closing on its own is left alone.

Here is an example. Activity A calls `addActivity` twice, and activity B registers once and is later destroyed by the back key. Today `exit` sees the list [A, A, B] and calls `finish()` three times, twice on A and once on the already destroyed B. With the new code the list after registration is [A], because the second add is skipped, plus B. If B calls `removeActivity` in `onDestroy`, the list is just [A] when `exit` runs, and A is finished exactly once. If B never unregisters, it is still in the list, but its `isFinishing()` returns true, so `finish()` is not called on it again.

A second example: call `finishAllActivities()` with [A, C] registered and both still running. Both get `finish()`, the list becomes empty, and the process keeps running. Calling it again right away finds an empty list and does nothing. Today no such call exists. The only path is `exit`, which would also end the process.

Some things stay outside this change. The list is not synchronized. Registration and `exit` probably all happen on the main thread through activity lifecycle callbacks, so I leave it as a plain list rather than adding locking that nothing needs yet. The activities that call `addActivity` still have to add the matching `removeActivity` call in their own `onDestroy`. That is follow-up work in those classes, not here. Until they do, the duplicate and finishing checks already make `exit` behave better. I also update the class header comment, which says activities register so that `exit` can finish them all. It now describes leaving the list and the separate finish-all step, and I update the comment in `exit` that says "ever registered".

A test should pin down four things. Registering the same activity twice leads to exactly one `finish()` from `finishAllActivities`. An activity passed to `removeActivity` is not finished afterwards, and the call returns true the first time and false the second. An activity already finishing is skipped. After `finishAllActivities` the registry is empty, so a second call finishes nothing. `exit` itself is hard to test because of `System.exit`, but since it only delegates, covering `finishAllActivities` covers what it closes.

@@ -4,8 +4,9 @@
  * read from the WebView cookies for the web server host. A non-empty uid means the user is logged
  * in, and a client value of two or more characters means a trade login. logout resets the session
  * id, signals the home screen, sends the trade logout while the cookies still exist and then wipes
- * every cookie. Activities register through addActivity so that exit can finish them all before it
- * ends the process.
+ * every cookie. Activities register through addActivity and leave again through removeActivity once
+ * they are destroyed. finishAllActivities closes every screen still registered without ending the
+ * process, and exit does the same before it ends the process.
  */
 package com.cyvelix.civ_ex;
 
@@ -52,6 +53,11 @@
 	 */
 	public static int SESSIONID = -1;
 	
+	/**
+	 * Activities currently registered through addActivity. Each one is held only until it is
+	 * removed again or finishAllActivities runs, so destroyed screens do not stay referenced for
+	 * the life of the process.
+	 */
 	private List<Activity> activityList=new LinkedList<Activity>();
 	
 	/** 交易登出用的WebView，每次登出重用 **/
@@ -136,15 +142,37 @@
 	
 	/** 向activityList 中添加activity **/
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// Registering the same activity twice would make finishAllActivities see it twice.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+	
+	/**
+	 * Removes an activity from activityList, normally from its onDestroy. Returns true if it was
+	 * registered.
+	 **/
+	public boolean removeActivity(Activity activity) {
+		return activityList.remove(activity);
+	}
+	
+	/** Finishes every registered activity that is not already finishing and empties activityList. **/
+	public void finishAllActivities() {
+		// Works on a copy so that an activity removing itself while this loop runs cannot break it;
+		// the registry is empty afterwards, so later removeActivity calls simply return false.
+		List<Activity> activities = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	/** 程序退出，销毁所有activity **/
 	public void exit() {
-		// Finishes every activity ever registered, then ends the process with status 0.
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		// Finishes every activity still registered, then ends the process with status 0.
+		finishAllActivities();
 		System.exit(0);
 	}
 
